When this live-list test fails, the failure often says little. If the password popup never opens, or a click starts no activity, the test dies with a bare NullPointerException instead of saying which step went wrong. The two toast checks also fail without saying which password case broke. Cleanup is fragile too: if ending one anchor's live throws, the anchors after it stay on air and change the list sizes for later tests. Failures should name the step that broke, and cleanup should end every live it can, then report which ones failed.

The test walks a long path through the live list, and several steps depend on something Robolectric may not have. After the locked room's head is clicked, the test calls getLatestPopupWindow() on the application's shadow and goes straight to getContentView(). If the click opened no popup, that value is null, and the failure shows up as a NullPointerException on that line. Both getNextStartedActivity() results are used the same way: started.getComponent() and started.getSerializableExtra("REQUEST") are read without a check. If the correct password or the grid's enter button starts nothing, the report is again a bare NPE.

The two toast assertions have no message either. Both compare a string resource with ShadowToast.getTextOfLatestToast(). When one fails, the output shows the expected and actual text but not which case it was, the empty entry or the wrong password.

So I want an assertNotNull with a message in front of each nullable value, and messages on the toast checks. For the popup, the smallest change is to assert on getLatestPopupWindow() first and then read its content view as the code does now. That avoids a local variable and a PopupWindow import just for this check. For the intents, the assertion goes right after each getNextStartedActivity() call and before anything dereferences the result. An Intent that exists but targets the wrong activity is still caught by the className and title comparisons, which stay as they are.

For example, suppose the player is not started after "8888". Today the test throws a NullPointerException at started.getComponent(). Afterwards it fails with an AssertionError reading "the accepted password should start LiveVideoPlayActivity". Suppose the wrong-password toast is missing and the latest toast is still the empty-entry prompt. Today the report is an expected/actual mismatch with no context. Afterwards the message first says that a wrong password should show the error toast.

The second weakness is in the finally blocks. The liveList loop saves each anchor's session and calls live/stopLive, and it stops at the first call that throws. With nine anchors, a failure on the third leaves six lives running. That breaks the page arithmetic that liveList depends on, since it counts 11 lives over two pages. I want the cleanup to go on past a failed stop and report afterwards. A shared static helper, stopLives, fits best. It saves each anchor, calls stopLive inside a try, records the anchor's position and the error for each failure, and at the end throws a single AssertionError naming how many failed and which ones. I catch RuntimeException and AssertionError together because call is used in test methods with no throws clause, so whatever it throws is unchecked. I leave the session save outside the try, since that is local preference storage and not the backend call that can fail.

failedLoadMore has the same pattern for one anchor, so it goes through the same helper using Collections.singletonList. That keeps the two cleanups alike and needs one new import for Collections, plus the static import for assertNotNull. The liveList finally comment is rewritten so it still describes what happens.

I considered catching the test body's own Throwable so that a cleanup failure could never hide an assertion failure. A failing stopLive already replaces the body's failure today, though, and adding that would roughly double the size of both tests for a case that needs two things to go wrong. The helper keeps that behaviour and makes the cleanup itself complete. When every stop succeeds, nothing is thrown and both tests behave exactly as before.

No existing check is loosened or removed. Every assertEquals keeps its expected and actual values, and the new assertions only make explicit what the later dereferences already required. Each new message names the user step it guards: opening the popup, the empty entry, the wrong password, the accepted password, and entering an open room.

@@ -14,6 +14,7 @@
 import static com.priroria.yunhui.world.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Live list with its followed header, paging, login/logout reload and entering a room. */
@@ -111,20 +113,25 @@
             waitFor(() -> followed.findViewHolderForAdapterPosition(0) != null);
             // Clicking a locked room's head opens a password popup instead of starting the player.
             followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_head).performClick();
+            assertNotNull("clicking a locked room's head should open the password popup",
+                    shadowOf(host.getApplication()).getLatestPopupWindow());
             View dialog = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
             EditText password = dialog.findViewById(R.id.edit_password);
             // Three confirm clicks cover three cases: an empty entry gives a prompt toast, a wrong
             // value gives an error toast, and the accepted value starts the player.
             dialog.findViewById(R.id.txt_ok).performClick();
-            assertEquals(host.getString(R.string.live_video_list_password), ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty password should prompt for one",
+                    host.getString(R.string.live_video_list_password), ShadowToast.getTextOfLatestToast());
             password.setText("1234");
             dialog.findViewById(R.id.txt_ok).performClick();
-            assertEquals(host.getString(R.string.live_video_list_password_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("a wrong password should show the error toast",
+                    host.getString(R.string.live_video_list_password_error), ShadowToast.getTextOfLatestToast());
             password.setText("8888");
             dialog.findViewById(R.id.txt_ok).performClick();
             // getNextStartedActivity removes the Intent it returns from the queue, so the later
             // check sees only the start that follows.
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the accepted password should start LiveVideoPlayActivity", started);
             assertEquals(LiveVideoPlayActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("阿杰", ((PushVideoBean) started.getSerializableExtra("REQUEST")).getAppUser().getNickname());
 
@@ -135,6 +142,7 @@
             // is compared with getData().get(0).
             grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_enter).performClick();
             started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("entering an open room from the grid should start the player", started);
             assertEquals(lives.getData().get(0).getTitle(), ((PushVideoBean) started.getSerializableExtra("REQUEST")).getTitle());
 
             // logout hides the followed header again
@@ -145,12 +153,8 @@
             ListenerManager.getInstance().sendLogoutUIBroadCast();
             waitFor(() -> follow.getVisibility() == View.GONE);
         } finally {
-            // Saving each anchor back as the current session makes live/stopLive end that anchor's
-            // own live.
-            for (UserLoginPreferencesInfo a : anchors) {
-                new SharePreferenceManager().save(a);
-                call("live/stopLive", null);
-            }
+            // Ends every anchor's live even when one stopLive fails, then reports the failures.
+            stopLives(anchors);
         }
     }
 
@@ -180,8 +184,28 @@
             assertEquals(shown, lives.getData().size());
         } finally {
             // Restores the anchor's session so live/stopLive ends its live.
-            new SharePreferenceManager().save(anchor);
-            call("live/stopLive", null);
+            stopLives(Collections.singletonList(anchor));
+        }
+    }
+
+    /**
+     * Ends each anchor's live, going on past a failed live/stopLive so the other anchors are still
+     * ended, then reports every anchor whose live could not be ended.
+     */
+    private static void stopLives(List<UserLoginPreferencesInfo> anchors) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < anchors.size(); i++) {
+            // Saving the anchor back as the current session makes live/stopLive end its own live.
+            new SharePreferenceManager().save(anchors.get(i));
+            try {
+                call("live/stopLive", null);
+            } catch (RuntimeException | AssertionError e) {
+                failed.add("anchor " + i + ": " + e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("live/stopLive failed for " + failed.size() + " of "
+                    + anchors.size() + " anchors, their lives may still be on air: " + failed);
         }
     }
 }
